Carousel rows in the home feed do not survive scrolling. If a user swipes a carousel sideways, scrolls the feed down and comes back, the carousel can be at its first item again. When the feed has more than one carousel row on screen, only the first gets its item spacing. The member banner also starts a new wobble animation each time it is bound and never stops the earlier one. Each carousel should keep its own position and spacing, and a banner should have at most one wobble running, none after its row is recycled.

The three symptoms share one cause: state that belongs to a single row is either kept on the adapter or not kept at all. The spacing flag `carouselDecorationAdded` is a field of the adapter, the horizontal position of a carousel is stored nowhere, and the animator made for the member banner is started and then forgotten. I want each of these to have an owner with the right lifetime.

I take the spacing first. `bindCarousel` adds an `EdgeSpacingDecoration` only while `carouselDecorationAdded` is false, and then sets the flag to true. An item decoration belongs to one `RecyclerView`, however, while the flag covers every holder that this adapter binds. The flag does stop decorations from stacking up on a reused view, but it also blocks the decoration for every other carousel view.

On a 1080 px wide screen the present expressions give `floor(14.4 * 2.4)` = 34 and `floor(14.4 * 2)` = 28. With two carousel holders alive, the first gets a decoration built from 34 and 28, and the second gets no decoration from this code. If the decoration is added when the holder is constructed, both get 34 and 28. Neither can get it twice, because a holder is constructed once.

The lost position comes from the same function. Every bind attaches a new `LinearLayoutManager` and a new `CarouselAdapter`, and nothing reads the old layout manager before it is replaced. If a user has swiped to index 3 and the row is recycled and bound again, the new layout manager lays out from index 0. With the change, the saved state carries anchor index 3 and its pixel offset, and the new layout manager restores both.

Keeping the layout manager on the holder would not be enough. A holder can return from the pool for a different carousel, which would then inherit the position of the previous one. The position has to be stored per feed item, outside the holder, while the holder only remembers which item it currently displays. That is the purpose of `boundModel` and `carouselScrollStates`.

For the key I choose the `HomeFeedVo` instance in an `IdentityHashMap`, not the row index. After a refresh, index 5 may be a completely different carousel, and a holder recycled late would write an old position under an index that now means something else. Identity rules that out. It also avoids relying on how `HomeFeedVo` defines equality, which I would otherwise have to check.

A map keyed by model objects must not keep old feed items alive. After `refreshData` runs, `setDatas` therefore drops every entry whose model is no longer in `datas`. That alone leaves a gap, since a visible holder may be recycled only at the next layout, after the cleanup. `rememberCarouselScroll` consequently skips any model that is no longer in `datas`. I assume that `refreshData` updates `datas` before it returns, which is probably so but worth confirming.

Saving has to happen at two moments. `onViewRecycled` covers the usual case, where the row leaves the screen and its holder goes to the pool. A holder may also be bound again without being recycled, for example after an item change notification, so `bindCarousel` saves first, before it replaces anything. `rememberCarouselScroll` clears `boundModel`, so a second call for the same binding does nothing. It also means that a row hidden because its list is null or empty has no model attached and cannot store a position.

I keep the new `CarouselAdapter` and the new `LinearLayoutManager` on each bind. Reusing the adapter would depend on whether its `setDatas` replaces or appends, which I would have to verify first. Reusing the layout manager could let an unused pending state leak into the next item. New objects avoid both questions, and restoring into a new `LinearLayoutManager` works because it holds the state until its next layout pass. If that pass has not happened yet, `onSaveInstanceState` returns the same pending state, so two quick binds lose nothing.

The banner problem is simpler. The present code calls `createWobbleAnimator(...)` and then `start()` on the result in one expression, so no reference remains with which to cancel it. If the same holder is bound twice while the first wobble is running, two animators write to the same `animIcon`. If the animation repeats, which is probable for a wobble, the first would also continue after the row has gone. With the change, the second bind cancels the first wobble before it starts its own, and recycling cancels whatever is still active.

In `MemberViewHolder` I store the cancel action as a function instead of a field with an explicit animator type. The existing call only tells me that the result has `start()`, and a captured `cancel()` does not force me to declare the exact type that the helper returns. The sizes of 105 dp and 29 dp stay as they are.

For the structure I prefer two subclasses of `ItemViewHolder` over optional fields on the common holder, because most rows have neither a carousel nor a wobble. `ItemViewHolder` has to become `open`, which does not affect code that already uses it. `onCreateViewHolder` selects the subclass from `viewType`, and `onBindViewHolder` casts on the matching type. Any other type still gets the plain holder, so no other kind of row is affected.

Callers need no adjustment. The recommend fragment constructs the adapter with a context and calls `setDatas(data, targetPage)`, and both signatures remain. The rule for `lastIndex` is also untouched, since the cleanup runs after it. When further data arrives and the existing items are still in `datas`, their positions survive. When a refresh supplies new objects, the carousels start from the beginning, which seems right for new content.

A test should bind two carousel holders and check that each has exactly one decoration, also after a second bind. It should scroll one carousel, recycle its holder, bind the same item to another holder and expect the same first visible index, while a different item starts at index 0. It should replace the data and check that a holder recycled afterwards stores nothing for the old item. For the banner, binding twice should leave one running animator and recycling should leave none.

@@ -4,11 +4,13 @@
  * type-specific binder. Ordinary article rows all go through bindCommon for the tag, title, cover,
  * author and click handlers. Special rows hand their data to dedicated views: a horizontal
  * carousel, course and material widgets, and a member banner. The fields lastIndex and
- * carouselDecorationAdded are shared across all bindings of this adapter instance.
+ * carouselScrollStates are shared across all bindings of this adapter instance; state that belongs
+ * to one row view, such as the carousel decoration or the banner wobble, lives in its view holder.
  */
 package kt.beldario.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import app.image.ImageLoader
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import com.velbemex.client.ui.activity.UserActivity
 import com.velbemex.client.ui.component.UserLevelAvatar
 import com.zhihu.matisse.GlideApp
+import java.util.IdentityHashMap
 import kotlin.math.floor
 import app.draft2.AppConfig.AppConfigAccessor as AppConfigManager
 import kt.beldario.activity.memberarea.KtMemberBuyActivity
@@ -50,10 +53,10 @@
      */
     private var lastIndex = 0
     /**
-     * Adapter-wide flag, so the carousel spacing decoration is added at most once, no matter how
-     * many carousel holders are bound.
-     */
-    private var carouselDecorationAdded = false
+     * Horizontal scroll state of each carousel item that has left its holder. Keyed by the item
+     * instance, not by position, because a refresh can put another item at the same position.
+     */
+    private val carouselScrollStates = IdentityHashMap<HomeFeedVo, Parcelable>()
 
     /**
      * The numeric constants are the values HomeFeedVo.recommendType is expected to carry, and they
@@ -99,18 +102,30 @@
 
     /**
      * After refreshing, lastIndex is updated only when size is 0; for any other size it keeps its
-     * previous value.
+     * previous value. Carousel positions of items that are no longer in the list are dropped.
      */
     fun setDatas(datas: List<HomeFeedVo>, size: Int) {
         refreshData(datas, size)
         if (size == 0)  lastIndex = datas.size - 1
+        dropStaleCarouselStates()
+    }
+
+    /**
+     * Forgets the scroll state of items that the adapter no longer holds, so that the map does not
+     * keep old feed items alive.
+     */
+    private fun dropStaleCarouselStates() {
+        carouselScrollStates.keys.removeAll { model -> datas.none { it === model } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val holder: ItemViewHolder
         val rootView = inflateView(getLayoutResForType(viewType), parent)
-        holder = ItemViewHolder(rootView)
-        return holder
+        // Only the rows that own view state need a holder of their own.
+        return when(viewType){
+            typeCarousel -> CarouselViewHolder(rootView)
+            typeMember -> MemberViewHolder(rootView)
+            else -> ItemViewHolder(rootView)
+        }
     }
 
     /**
@@ -147,17 +162,43 @@
             typeNoMoreHeader -> bindMoreHeader(holder, position)
             typeEMaterial -> bindEMaterial(holder, position)
             typeCourse -> bindCourse(holder, position)
-            typeMember -> bindBannerContent(holder, position)
-            typeCarousel  -> bindCarousel(holder, position)
+            typeMember -> bindBannerContent(holder as MemberViewHolder, position)
+            typeCarousel  -> bindCarousel(holder as CarouselViewHolder, position)
             else -> com.blankj.utilcode.util.LogUtils.d(position.toString() + " == " + getItemViewType(position))
         }
     }
 
     /**
+     * Saves or stops what a row still has in progress before its holder goes back to the pool.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        when(holder){
+            is CarouselViewHolder -> rememberCarouselScroll(holder)
+            is MemberViewHolder -> holder.stopWobble()
+        }
+    }
+
+    /**
+     * 记录轮播条目的横向滚动位置
+     */
+    private fun rememberCarouselScroll(holder: CarouselViewHolder) {
+        val model = holder.boundModel ?: return
+        // Detached here, so one binding is saved at most once.
+        holder.boundModel = null
+        // After a refresh a holder may be recycled late, when its item has already been replaced.
+        if (datas.none { it === model }) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        carouselScrollStates[model] = state
+    }
+
+    /**
      * A fresh CarouselAdapter and LinearLayoutManager are attached on every bind, replacing
-     * whatever the recycled view held before.
-     */
-    private fun bindCarousel(holder: ItemViewHolder, position: Int) {
+     * whatever the recycled view held before. The item's remembered scroll state is then restored.
+     */
+    private fun bindCarousel(holder: CarouselViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so its position is saved here too.
+        rememberCarouselScroll(holder)
         val model = getItem(position) as HomeFeedVo
 
         // A null or empty carousel list hides the whole row and stops before any adapter is
@@ -173,25 +214,57 @@
         adapter.sourceCode = "SY_EJLB"
         val mLinearLayoutManager = LinearLayoutManager(mContext)
         mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.itemView.findViewById<KtCustomRecyclerView>(R.id.carouselRecyclerView).layoutManager = mLinearLayoutManager
-        holder.itemView.findViewById<KtCustomRecyclerView>(R.id.carouselRecyclerView).adapter = adapter
-
-        // 间距装饰只添加一次
-        if(!carouselDecorationAdded){
+        holder.recyclerView.layoutManager = mLinearLayoutManager
+        holder.recyclerView.adapter = adapter
+        adapter.setDatas(model.carouselVos)
+        // 恢复该条目上次的横向滚动位置
+        carouselScrollStates[model]?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+        holder.boundModel = model
+    }
+
+    open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of a carousel row. It knows which item it shows, so that the scroll position can be
+     * stored for that item when the holder is reused.
+     */
+    class CarouselViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        val recyclerView: KtCustomRecyclerView = itemView.findViewById(R.id.carouselRecyclerView)
+        var boundModel: HomeFeedVo? = null
+
+        init {
+            // 间距装饰只添加一次
             // Margins scale with screen width like the item size; on 1080 px they are floor(14.4 *
             // 2.4) = 34 and floor(14.4 * 2) = 28. Re-adding on every bind would stack decorations
-            // on a recycled RecyclerView.
-            holder.itemView.findViewById<KtCustomRecyclerView>(R.id.carouselRecyclerView).addItemDecoration(
-
-                    EdgeSpacingDecoration(floor(ScreenUtil.getScreenWidth().toDouble()/75f*2.4f).toInt(),floor(ScreenUtil.getScreenWidth().toDouble()/75f*2f).toInt())
-
+            // on a recycled RecyclerView, so each holder adds its own when it is created.
+            val unit = ScreenUtil.getScreenWidth().toDouble() / 75f
+            recyclerView.addItemDecoration(
+                    EdgeSpacingDecoration(floor(unit * 2.4f).toInt(), floor(unit * 2f).toInt())
             )
-            carouselDecorationAdded = true
-        }
-        adapter.setDatas(model.carouselVos)
-    }
-
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Holder of the member banner row. It owns the wobble animation of the button image.
+     */
+    class MemberViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private var cancelWobble: (() -> Unit)? = null
+
+        /**
+         * Starts a new wobble with sizes of 105 dp and 29 dp, after stopping the previous one.
+         */
+        fun startWobble() {
+            stopWobble()
+            val animator = AnimationHelper.createWobbleAnimator(itemView.findViewById(R.id.animIcon), SizeUtils.dp2px(105f), SizeUtils.dp2px(29f))
+            animator.start()
+            cancelWobble = { animator.cancel() }
+        }
+
+        fun stopWobble() {
+            cancelWobble?.invoke()
+            cancelWobble = null
+        }
+    }
 
     /**
      * 根据位置和下一项的类型设置分割线的下边距
@@ -408,7 +481,7 @@
         })
     }
 
-    private fun bindBannerContent(holder: ItemViewHolder, position: Int) {
+    private fun bindBannerContent(holder: MemberViewHolder, position: Int) {
         // If the inflated layout lacks either image view, the entire row is collapsed with GONE
         // instead of being bound.
         if (holder.itemView.findViewById<ImageView>(R.id.banner) == null || holder.itemView.findViewById<ImageView>(R.id.animIcon) == null) {
@@ -436,8 +509,7 @@
             ViewUtils.setImageResource(holder.itemView.findViewById(R.id.banner), R.drawable.recommend_member_guide_bg)
             ViewUtils.setImageResource(holder.itemView.findViewById(R.id.animIcon), R.drawable.recommend_member_guide_button)
         }
-        // A new wobble animator is created and started on every bind of this row, with sizes of
-        // 105 dp and 29 dp.
-        AnimationHelper.createWobbleAnimator(holder.itemView.findViewById(R.id.animIcon), SizeUtils.dp2px(105f), SizeUtils.dp2px(29f)).start()
+        // The wobble restarts on every bind of this row; the holder cancels the one before it.
+        holder.startWobble()
     }
 }
